The flower icon in each record row only shows whether a flower was given (gray or red), and nothing reacts when it is tapped. Screens that use this row need to know when the icon is tapped and which state the row is in, so they can start the send-flower flow. Rows without a handler must keep behaving as they do now.

Right now the row keeps a reference to the flower ImageView, mFlowerBtn, only to swap its drawable. setIsFlower checks flag.equals("0") and picks fd_relatives_flower_gray for "0" and fd_relatives_flower_red for anything else. The flag is not stored anywhere, so after the call the row can no longer say which state it shows. No click handling exists, so a screen that wants a tap on the flower to open a "send flower" step has to dig into the row's children by id. That ties the screen to this row's layout.

I want to add a small listener interface nested in the view, a setter for it, and a boolean that records the state set by setIsFlower. "0" probably means no flower has been sent yet, because that branch shows the gray image. So the boolean is false for "0" and true otherwise, which matches the existing branch exactly. The click handler reads that field when the tap happens, not when the listener is set. Rows are probably recycled in a list and setIsFlower may be called many times on the same view, and the callback should always report the state currently on screen. A read-only accessor for the same flag lets callers check it without a tap.

One option is to install the click listener on mFlowerBtn once in initViews and have it do nothing when no listener is set. I am not doing that. An ImageView with a click listener becomes clickable and consumes touches, so every existing row would start swallowing taps on the flower that today reach the parent, for example a list item click. Installing the View.OnClickListener only when a non-null listener is passed keeps today's behaviour for every caller that never uses the feature. Passing null clears the click listener and sets the icon back to non-clickable, so the feature can be switched off again.

Edge cases: before setIsFlower is ever called the flag is false, which matches a row with no flower. setIsFlower still calls equals on its argument, so a null flag still fails as it does today. The comment above it stays correct. The callback receives the row itself as well as the state, so a caller can tell rows apart with its own tags or position bookkeeping. Callers that never call the new setter see no difference in drawing, clicks or state.

Examples: after setIsFlower("0") and a listener set, a tap calls onFlowerClick(row, false). Today that tap does nothing. After setIsFlower("1"), the red image is shown as before, and a tap reports true. A test should cover both of these. It should also check that without a listener the icon is not clickable, and that setting the flag again after the listener is attached changes the value the next tap reports.

@@ -29,6 +29,14 @@
     private ExpandableTextView mContentText;
     private ImageView mFlowerBtn;
     private IconFont fd_askMethod;
+    private boolean mFlowerSent;
+    private OnFlowerClickListener mOnFlowerClickListener;
+
+    /** Notified when the flower icon of a row is tapped, with the state the row currently shows. */
+    public interface OnFlowerClickListener {
+        void onFlowerClick(OpenUpNoSendFlowerTextView view, boolean flowerSent);
+    }
+
     public OpenUpNoSendFlowerTextView(Context context) {
         super(context);
         mContext = context;
@@ -84,10 +92,34 @@
         // "0" selects the gray image and any other value the red one; flag must not be null
         // because equals is called on it.
         if (flag.equals("0")) {
+            mFlowerSent = false;
             mFlowerBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fd_relatives_flower_gray));
         } else {
+            mFlowerSent = true;
             mFlowerBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.fd_relatives_flower_red));
         }
+    }
+
+    public boolean isFlowerSent() {
+        return mFlowerSent;
+    }
+
+    public void setOnFlowerClickListener(OnFlowerClickListener listener) {
+        // Only a real listener makes the icon clickable, so rows without one keep passing taps on.
+        mOnFlowerClickListener = listener;
+        if (listener == null) {
+            mFlowerBtn.setOnClickListener(null);
+            mFlowerBtn.setClickable(false);
+            return;
+        }
+        mFlowerBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFlowerClickListener != null) {
+                    mOnFlowerClickListener.onFlowerClick(OpenUpNoSendFlowerTextView.this, mFlowerSent);
+                }
+            }
+        });
     }
 
     public void setAskMethod(String way) {
